If the payment screen is rotated, or the system destroys it while the user is away paying, it comes back as if nothing had happened yet. It launches the payment a second time, and it forgets how often the user has returned and whether a result check was already under way. The user can end up facing the same order twice. An attempt that has launched should carry on after the screen is recreated: no second launch for a user who already left to pay, the confirmation dialog shown again if it was open, and an interrupted result query asked again.

Everything this activity knows about a payment attempt sits in plain instance fields: mInCheckPayResult, the two counters, and whether a route was launched. The comment on mInCheckPayResult is candid about the scope: one activity instance queries at most once. But an attempt can outlive an instance. The user leaves for another app by design, and that is exactly when the system is free to destroy this screen.

When that happens, initView runs again on the new instance. It parses the order, sets mEPayWeChatSmallApp, and goes straight on into the route selection. Nothing asks whether this order has already been launched. On the web-page route it creates a fresh FixBugBridgeWebView and calls loadUrl with prePayTn again, so a user coming back from paying is probably sent straight out to pay once more.

Take an order with payMethodId 24 and supportWh5 1. The first resume moves mOnActivityResultResumeCount from 0 to 1 and the user leaves. If the instance survives, the return makes it 2, the test for more than one passes, and the dialog appears. If the instance was destroyed, the present code starts over at 0, loads the page again, and the resume only reaches 1, so no check begins. With the count restored as 1, the same return reaches 2 and opens the dialog, without loading the page.

A second case is an order with payMethodId 23 whose query is already running when the device rotates. Today mInCheckPayResult goes back to false, the counters go back to 0 and the payment route is entered again. After the change the saved stage says the query was under way, so the first resume of the new instance asks for the result again and launches nothing.

The boolean cannot express this on its own. It is true both while the dialog waits for an answer and while the query is pending, and those two need different treatment after a restore. I replace it with a small stage: nothing started, confirming, querying. It only moves forward, which keeps the old guarantee against repeated resumes, and continueCheck can pick the right step from it for a fresh check and a restored one alike.

I considered declaring in the manifest that the activity handles orientation changes itself. That only covers rotation and does nothing when the system reclaims the screen in the background, which is the more harmful case. Keeping the fields static like sCallback would also be lost with the process, and could leak one order's counts into the next. Saved instance state belongs to this one activity record and covers both causes.

The values have to be read before super.onCreate, because the base class probably calls initView from there. That ordering, and that the base leaves onCreate open to overriding in the usual way, is worth checking. The order itself needs no saving: it is already an intent extra, and the intent is handed to the recreated instance.

Rotation in the foreground needs separate care. The resume that follows it is not a return from payment, and on route 24 counting it would turn 1 into 2 and ask the user about a payment not yet made. So I save isChangingConfigurations along with the counts, and the first resume after such a recreation is not counted. If the user is away, the state is normally saved when the screen stops, with that flag false, so the later return still counts even if the device was turned meanwhile.

The same flag settles the one case where loading the page again is right. If the screen is recreated in place on the web-page route and no check has started, the user has not come back from anywhere, so the page was most likely still loading in a web view that is now gone. Skipping the load would leave an empty screen. restorePayment therefore calls loadPayPage only under those three conditions together.

The dialog needs an owner too. The field mDialogWeChatPaySmallAppCheck is tested for null but the block never assigns it, so nothing can close the dialog when the activity goes away. I assign it and dismiss it in onDestroy. Its dismiss listener starts the server query, so that listener has to be cleared first, or the dying instance would begin a query the new one is about to ask for itself. The dialog's buttons and close icon keep their present effect, and its width is computed afresh for the new orientation.

Restored checks are continued from onResume rather than from initView. The query goes through addSubscribe and the presenter, and I would rather not assume those are ready while the view is still being initialised. The dialog is shown from a resume today as well, so this keeps to an established moment. Asking the server a second time should be harmless, since it is a question about an order and not a new payment, though that is an inference from the presenter's method name.

One limit remains. sCallback is static, so it survives a rotation or a destroyed activity, but not the death of the whole process. In that last case the attempt still continues and asks for its result, but there is no caller object left to tell. Repairing that would mean a different contract with the callers, which I leave alone. The payment API class starts this screen through both start overloads with a callback, and neither signature changes.

The two counters stay as they are. Folding them into the stage is tempting, but their meaning is delicate: the resume count also decides whether a back press cancels, and route 23 and route 24 reach the check differently. Saving them as they stand means a back press after a restore is judged by the true count instead of one that began again from 0. Attempts that are never recreated take the same path as before, because mRestored stays false.

Tests should drive the activity through a save and a fresh create. On the web-page route with a saved resume count of 1, a background recreation should bring up the dialog on the next resume and load no page, while an in-place recreation should load the page, show no dialog and leave the count at 1. A saved confirming stage should show the dialog again, and a saved querying stage should lead to one query from the new instance. Destroying the activity with the dialog open should start no query. Finally, a first create with no saved state should still launch the payment.

@@ -1,11 +1,12 @@
 /*
  * Runs one payment attempt: it launches an external payment, asks the server for the result when
  * the user returns, reports that result once through a static callback, and finishes. start stores
- * the callback and passes the order as JSON. initView picks one of three routes: a payment app, a
- * web page in a bridge web view, or a mini program. onActivityResult and onResume count the user's
- * returns and call checkPayResult, which may first show a confirmation dialog.
+ * the callback and passes the order as JSON. launchPayment picks one of three routes: a payment
+ * app, a web page in a bridge web view, or a mini program. onActivityResult and onResume count the
+ * user's returns and call checkPayResult, which may first show a confirmation dialog.
  * checkPayResultWithInterface then asks the presenter, whose answer arrives in paySuccess or
- * payFailed.
+ * payFailed. The progress of the attempt is kept in the saved instance state, so a recreated
+ * activity carries on with it instead of launching the payment again.
  */
 package caltetra.com.coinparty.modular.pay;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,10 @@
      */
     public static PaymentApi.PayCallback sCallback;
     /**
-     * Set when a server check begins and never reset, so one activity instance queries the result
-     * at most once.
-     */
-    private boolean mInCheckPayResult;
+     * How far the result check has come, one of the CHECK_ values. It only moves forward and is
+     * saved with the activity, so repeated resumes never start a second check.
+     */
+    private int mCheckStage = CHECK_NONE;
     /**
      * True only once a payment route has actually launched; activity results are counted only
      * while it is set.
@@ -69,6 +71,59 @@
      * decides whether a back press cancels.
      */
     private int mOnActivityResultResumeCount;
+
+    /**
+     * No result check has started yet.
+     */
+    private static final int CHECK_NONE = 0;
+    /**
+     * The confirmation dialog is open and the server has not been asked.
+     */
+    private static final int CHECK_CONFIRMING = 1;
+    /**
+     * The server query is scheduled or running.
+     */
+    private static final int CHECK_QUERYING = 2;
+
+    private static final String STATE_GO_PAY = "state_go_pay";
+    private static final String STATE_IN_PLACE = "state_in_place";
+    private static final String STATE_CHECK_STAGE = "state_check_stage";
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+    private static final String STATE_RESUME_COUNT = "state_resume_count";
+
+    /**
+     * True from the restore of a launched attempt until the first onResume after it.
+     */
+    private boolean mRestored;
+    /**
+     * True if the restored state was saved for a configuration change with the activity still in
+     * front, so the resume that follows is not a return from payment.
+     */
+    private boolean mRecreatedInPlace;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView already depends on these values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GO_PAY)) {
+            mRestored = true;
+            mGoPay = true;
+            mRecreatedInPlace = savedInstanceState.getBoolean(STATE_IN_PLACE);
+            mCheckStage = savedInstanceState.getInt(STATE_CHECK_STAGE, CHECK_NONE);
+            mOnActivityResultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
+            mOnActivityResultResumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_PAY, mGoPay);
+        outState.putBoolean(STATE_IN_PLACE, isChangingConfigurations());
+        outState.putInt(STATE_CHECK_STAGE, mCheckStage);
+        outState.putInt(STATE_RESULT_COUNT, mOnActivityResultCount);
+        outState.putInt(STATE_RESUME_COUNT, mOnActivityResultResumeCount);
+    }
 
     @Override
     protected int getContentView() {
@@ -86,7 +141,7 @@
 
     public static void start(Context mContext, String prePayTn, String orderNum, PaymentApi.AlipayCallback callBack) {
         PayProcessBean payProcessBean = new PayProcessBean();
-        // Method 23 selects the payment-app route in initView.
+        // Method 23 selects the payment-app route in launchPayment.
         payProcessBean.payMethodId = 23;
         payProcessBean.prePayTn = prePayTn;
         payProcessBean.orderNum = orderNum;
@@ -99,6 +154,17 @@
         // Method 24 covers both the web-page path and the mini-program path, and both later go
         // through the confirmation dialog.
         mEPayWeChatSmallApp = mPayProcessBean.payMethodId == 24;
+        if (mRestored) {
+            restorePayment();
+        } else {
+            launchPayment();
+        }
+    }
+
+    /**
+     * Launches the route that fits the order. It runs only for a new attempt.
+     */
+    private void launchPayment() {
         if (mPayProcessBean.payMethodId == 23) {
 
             String url = mPayProcessBean.prePayTn;
@@ -111,10 +177,7 @@
             }
         } else if (mPayProcessBean.payMethodId == 24 && mPayProcessBean.supportWh5 == 1) {
             mGoPay = true;
-            mWebView = new FixBugBridgeWebView(this);
-            WebUtils.initWebView(this, mWebView, null);
-            // On this route prePayTn holds a URL, which is loaded directly.
-            mWebView.loadUrl(mPayProcessBean.prePayTn);
+            loadPayPage();
         } else {
             // Any other method, including 24 without web support, goes to the mini program. The
             // return skips the failure call below once the launch succeeds.
@@ -125,6 +188,27 @@
             payFailed("未安装微信");
         }
     }
+
+    /**
+     * Takes up an attempt that an earlier instance of this activity has launched. A started result
+     * check is continued later, in onResume.
+     */
+    private void restorePayment() {
+        // Recreated in front of the user with no check started means that the user has not left
+        // yet. The page was lost with the old web view, so it has to be loaded again. In every
+        // other case the payment is already out and must not be launched twice.
+        if (isSchemePay() && mRecreatedInPlace && mCheckStage == CHECK_NONE) {
+            loadPayPage();
+        }
+    }
+
+    private void loadPayPage() {
+        mWebView = new FixBugBridgeWebView(this);
+        WebUtils.initWebView(this, mWebView, null);
+        // On the web-page route prePayTn holds a URL, which is loaded directly.
+        mWebView.loadUrl(mPayProcessBean.prePayTn);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,10 +248,22 @@
     protected void onResume() {
         super.onResume();
         Log.e("Pay check", "onResume");
+        if (mRestored) {
+            mRestored = false;
+            if (mCheckStage != CHECK_NONE) {
+                // The old instance had already started the check, so only its open step is redone.
+                continueCheck();
+                return;
+            }
+            if (mRecreatedInPlace) {
+                // The user never left, so this resume must not count as a return.
+                return;
+            }
+        }
         // Traced: on route 23, returning from payment makes the result count 1. That resume raises
         // the resume count to 1, and the next resume raises it to 2, which lets checkPayResult
         // query. On route 24, the first resume gives 1 even with no result, and the next resume
-        // gives 2.
+        // gives 2. A restored attempt goes on from its saved counts.
         if (mOnActivityResultCount == 1 || (mEPayWeChatSmallApp && mOnActivityResultCount == 0)) {
             mOnActivityResultResumeCount++;
             checkPayResult();
@@ -185,63 +281,75 @@
         // The check starts after two gated resumes, or on route 24 after one activity result has
         // been counted.
         if (mOnActivityResultResumeCount > 1 || (mEPayWeChatSmallApp && mOnActivityResultCount > 0)) {
-            if (mInCheckPayResult) {
+            if (mCheckStage != CHECK_NONE) {
                 return;
             }
             // Set before any asynchronous work, so repeated resumes cannot start a second check.
-            mInCheckPayResult = true;
-
-            if (mEPayWeChatSmallApp) {
-                // The dialog is built only once. Every button just dismisses it, and the dismiss
-                // listener then starts the server query, whichever button was pressed.
-                if (mDialogWeChatPaySmallAppCheck == null) {
-                    BaseCommonDialogBean bean = new BaseCommonDialogBean(true);
-                    bean.heightWrap = true;
-                    int orientation = getResources().getConfiguration().orientation;
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // In landscape the dialog takes 46% of the screen width.
-                        bean.widthPercent = 0.46f;
-                    }
-
-                    DispatchDialog dialog = DialogUtils.getBaseFullScreenDialog(this, bean);
-                    DialogPayResultCheckBinding binding = DialogPayResultCheckBinding.inflate(LayoutInflater.from(this));
-                    binding.btnFailed.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        protected void onSingleClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    binding.btnSuccess.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        protected void onSingleClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    binding.imgCloseBase.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        protected void onSingleClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setContentView(binding.getRoot());
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            checkPayResultWithInterface();
-                        }
-                    });
-                    dialog.show();
-
-                }
-                // Route 24 waits for the dialog to close instead of querying now.
-                return;
-            }
+            // Route 24 waits for the dialog to close, every other route queries at once.
+            mCheckStage = mEPayWeChatSmallApp ? CHECK_CONFIRMING : CHECK_QUERYING;
+            continueCheck();
+        }
+    }
+
+    /**
+     * Performs the step that mCheckStage stands for, in a new check as well as in a restored one.
+     */
+    private void continueCheck() {
+        if (mCheckStage == CHECK_CONFIRMING) {
+            showPayResultCheckDialog();
+        } else {
             checkPayResultWithInterface();
         }
     }
 
+    /**
+     * Every button just dismisses the dialog, and the dismiss listener then starts the server
+     * query, whichever button was pressed.
+     */
+    private void showPayResultCheckDialog() {
+        BaseCommonDialogBean bean = new BaseCommonDialogBean(true);
+        bean.heightWrap = true;
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the dialog takes 46% of the screen width.
+            bean.widthPercent = 0.46f;
+        }
+
+        DispatchDialog dialog = DialogUtils.getBaseFullScreenDialog(this, bean);
+        DialogPayResultCheckBinding binding = DialogPayResultCheckBinding.inflate(LayoutInflater.from(this));
+        binding.btnFailed.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        binding.btnSuccess.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        binding.imgCloseBase.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(binding.getRoot());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCheckStage = CHECK_QUERYING;
+                checkPayResultWithInterface();
+            }
+        });
+        // Kept so that onDestroy can close the dialog together with the activity.
+        mDialogWeChatPaySmallAppCheck = dialog;
+        dialog.show();
+    }
+
     private boolean isSchemePay() {
-        // The same test as the web-page route in initView.
+        // The same test as the web-page route in launchPayment.
         return mPayProcessBean.payMethodId == 24 && mPayProcessBean.supportWh5 == 1;
     }
 
@@ -259,12 +367,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mInCheckPayResult = true;
+                        // The stage stays at CHECK_QUERYING, so a later resume starts no new check.
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        mInCheckPayResult = true;
                         unsubscribe();
                         presenter.queryEBaoPayResult(mPayProcessBean.prePayTn, mPayProcessBean.orderNum);
                     }
@@ -306,6 +413,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDialogWeChatPaySmallAppCheck != null) {
+            // The listener goes first, because closing the dialog here is not an answer from the
+            // user and must not start the query.
+            mDialogWeChatPaySmallAppCheck.setOnDismissListener(null);
+            mDialogWeChatPaySmallAppCheck.dismiss();
+            mDialogWeChatPaySmallAppCheck = null;
+        }
         if (mWebView != null) {
             // The web view exists only on the web-page route, so on other routes there is nothing
             // to release.
